The Load More button under the transaction list always looks the same and can always be tapped. While a page is being fetched it can be tapped again. When the server has nothing further, it still says "Load More", and each tap repeats the same request with nothing new to show. Tapping it offline starts a fetch that can only fail.

The footer should show when a page is loading. It should show when there is nothing more to load for the current filter and stop accepting taps. It should offer paging again after a filter change or a refresh.

Today the footer is a plain Button created in onCreate with the text "Load More". Its click handler sets limit to the adapter count minus one for the footer, sets loadingMore to true and starts a LoadTransactionsTask. Nothing about the button ever changes after that. displayTransactions checks loadingMore, hands the rows to adapter.addTransactions and clears the flag. addTransactions drops every row whose title already appears and notifies once. The caller is never told how many rows were accepted, so it cannot tell a productive page from an empty one.

Take a list showing ids "12" and "13". The adapter count including the footer is 3, so a tap sends limit=2. Suppose the reply is empty, or only repeats "12" and "13". Nothing is added, the count stays 3 and the footer still reads "Load More". The next tap sends limit=2 again with the same result, and the user has no signal that the list is complete. If the reply instead brings "13" and "14", only "14" is added and paging should carry on. The difference between these two outcomes is exactly the number that addTransactions already works out internally and throws away.

So the first step is to have addTransactions return the count of rows it accepted. It currently returns void and is only called from displayTransactions inside this file. Returning an int breaks no caller, and the dedup logic itself stays as it is. Each accepted row bumps a counter next to items.add, and the count is returned after notifyDataSetChanged.

The second step is to keep the footer button in a field, loadMoreButton, so that both the click handler and the task's displayTransactions can reach it. The local variable in onCreate stays, since the footer and listener wiring already use it. It is simply also stored in the field.

In the click handler I disable the button and set its text to "Loading..." just before the task is started. This blocks a second tap from launching another task with the same offset, and it tells the user something is happening. In displayTransactions, the Load More branch then looks at the returned count. When it is zero, the button reads "No More Transactions" and stays disabled. Otherwise it goes back to "Load More" and is enabled again.

A full load goes through the other branch, whether it comes from first creation, a spinner change or a swipe refresh. That branch builds a new adapter, so it is the natural place to restore the footer. If the result has rows, the footer reads "Load More" and is enabled. If the result is empty, there is nothing to page from, so it shows "No More Transactions" and is disabled, much like the empty view being made visible a few lines below. This matters because a filter that was exhausted must become pageable again as soon as the user picks another filter or pulls to refresh.

I considered deciding the end of the list by comparing the page size against a fixed page length. No page length appears anywhere in this code, since limit is just an offset and the server picks how many rows to return. "No new rows after dedup" is the only signal the code can actually observe, and it also covers a server that keeps resending the last page.

There is one trap in this. fetchTransactions catches every exception and returns whatever it collected, which is often an empty list. A Load More tapped with no connection would therefore come back empty, and the footer would wrongly say there is nothing more. To avoid that, the click handler checks connectionChecker.isConnected() first. If there is no connection, it shows the same no-connection dialog that onCreate and onRefresh use and returns without touching limit, loadingMore or the button. connectionChecker is assigned later in onCreate than the listener, but clicks only arrive after onCreate has finished, so the field is set by then. A server error while online would still read as the end of the list. However, the next refresh or filter change clears that state, so the user is never stuck.

Several things stay unchanged: the query text, the sortby and limit values sent, the parsing, the dedup rule and the empty-view handling. The comment about a Load More with nothing new leaving the count unchanged remains true. The comment on addTransactions gains a sentence about the returned count.

A test should pin down a few things. The button is disabled and reads "Loading..." right after a tap. A Load More that yields only duplicates leaves it disabled with "No More Transactions". One that yields a new id re-enables it with "Load More". A later onRefresh, like the existing test that calls screen.onRefresh() to return to the first page, restores "Load More" when rows come back. A tap while offline leaves limit and the label untouched.

@@ -77,6 +77,11 @@
     String selectedType;
     TransactionAdapter adapter;
     TextView emptyView;
+    /**
+     * The footer button under the list. Its label and enabled state tell the user whether a page
+     * is loading, whether another page can be requested, or whether the current filter is done.
+     */
+    Button loadMoreButton;
 
     /**
      * Load More sets this before it starts a task, and displayTransactions reads it to choose
@@ -204,6 +209,7 @@
         });
         Button loadMore = new Button(this);
         loadMore.setText("Load More");
+        loadMoreButton = loadMore;
         // The footer counts as one extra row in the adapter the ListView reports, which the Load
         // More handler relies on.
         listView.addFooterView(loadMore);
@@ -221,11 +227,21 @@
         loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!connectionChecker.isConnected()) {
+                    // Without a connection the fetch would return no rows and the footer would
+                    // wrongly report the end of the list, so nothing is started.
+                    AppUtils.showNoConnectionDialog(TransactionActivity.this);
+                    return;
+                }
                 // Offset is the number of rows shown, without the footer
                 limit = listView.getAdapter().getCount() - 1;
                 // This must be set before execute so that the result is appended to the adapter
                 // and does not replace it.
                 loadingMore = true;
+                // The footer stays disabled until the result arrives, so a second tap cannot
+                // request the same offset twice.
+                loadMoreButton.setEnabled(false);
+                loadMoreButton.setText("Loading...");
                 new LoadTransactionsTask().execute(sortType);
             }
         });
@@ -348,9 +364,11 @@
          * Skips any incoming row whose title (the id tag) already appears, ignoring case. If
          * existing ids are "12","13" and a page brings "13","14", only "14" is added. Repeats
          * within one batch are also dropped, because each accepted row joins items before the next
-         * one is checked.
+         * one is checked. Returns how many rows were accepted, so 0 means the page brought
+         * nothing new.
          */
-        public void addTransactions(List<FormData> transactions) {
+        public int addTransactions(List<FormData> transactions) {
+            int added = 0;
             for (FormData newTransaction : transactions) {
                 boolean exist = false;
                 for (FormData t : items) {
@@ -361,11 +379,13 @@
                 }
                 if (!exist) {
                     items.add(newTransaction);
+                    added++;
                 }
             }
 
             // Notifies once after the whole batch so the list redraws a single time.
             notifyDataSetChanged();
+            return added;
         }
 
         @Override
@@ -650,9 +670,23 @@
             // Load More results are merged with duplicates removed; any other load replaces the
             // adapter and restarts the list from the fetched rows.
             if (loadingMore) {
-                adapter.addTransactions(result);
+                int added = adapter.addTransactions(result);
                 loadingMore = false;
+                if (added == 0) {
+                    // The page brought no row that is not already listed, so there is nothing
+                    // further to ask for under this filter.
+                    loadMoreButton.setText("No More Transactions");
+                    loadMoreButton.setEnabled(false);
+                } else {
+                    loadMoreButton.setText("Load More");
+                    loadMoreButton.setEnabled(true);
+                }
             } else {
+                // A full load starts the list over, so paging is offered again unless the first
+                // page itself came back empty.
+                boolean hasRows = result.size() > 0;
+                loadMoreButton.setText(hasRows ? "Load More" : "No More Transactions");
+                loadMoreButton.setEnabled(hasRows);
                 // transactions and the new adapter share the result list, so later appends reach
                 // both.
                 transactions = new ArrayList<FormData>();
